Every time the Wi-Fi list is filled again, the whole list counts as changed, even if only one network appeared or one signal moved. All visible rows are rebuilt, and a row can change under the user's finger. Refilling should touch only the rows whose shown name or signal bar differs, move rows that merely changed place, and keep the user's place: a list at the top stays at the top. Changes a caller makes to its own list should show only after the next fill. Order, contents and the entry passed on a tap stay as they are.

The fill method does two things today: it hands the caller's list to the adapter through setItems, and then it calls notifyDataSetChanged. The comment there explains the second step by saying that the list is replaced in one step. That is true, but it also means the adapter gives the RecyclerView no information about what is different. One new network and a completely different set of networks look exactly the same to it.

For a list of networks in radio range that is a poor fit. PageWifiBLEList calls fill with its networks, and probably does so more than once while results come in, though how often still has to be checked. Between two such fills most names are the same and a few signals shift a little. With the present code every visible row is bound again anyway, and the view holding a given network can become the view of another one while the user is pressing it.

The second weakness sits in the same place. The adapter keeps the caller's list object itself, as the comment on fill admits. If a caller fills with three networks and then clears that list to collect the next results, getItemCount answers 0 at once while three rows are still drawn, and the RecyclerView has not been told. Any useful comparison needs a reliable picture of what is on screen, and a list someone else can alter is not one. If the caller changes its list and passes the same object again, old and new would be identical and nothing would appear to have changed.

So the first decision is to take a copy at fill time. Copying only the list is not quite enough, because the entries themselves might be updated in place; I don't know whether WifiScanResultBLE allows that, so I would rather not depend on it. Instead I read what a row displays, the name and the progress of the bar, into a small Row object that also keeps the entry. The comparison then works on exactly what the user sees, whatever happens to the entries later.

The comparison itself I leave to DiffUtil, which belongs to the recyclerview library the class is already built on. Writing my own loop that walks both lists and calls notifyItemInserted and notifyItemRemoved is possible, but index bookkeeping with moves in it is easy to get wrong. ListAdapter is another candidate, yet it computes on a background thread and publishes later, so the adapter would lag behind the return of fill. Today the adapter has the new contents when fill returns, and I want to keep that. The number of networks in range is small, so comparing on the calling thread should be cheap.

Rows need an identity, and the only properties this class reads from an entry are its name and its RSSI. The RSSI is the thing that varies, so the name has to be the key. Names are not necessarily unique, since two access points can share one. That does no harm: DiffUtil pairs equal names off against each other, every entry still gets its own row in the given order, and the worst outcome is that a bar is updated on a row that could have been moved. I compare names with TextUtils.equals, which accepts null on either side, because setText accepts null today as well.

Take a list of A, B and C that is filled again as A, X, B and C with no signal changes. The present lines report the full data set as changed and all four rows are bound. With the new lines the adapter reports one insertion at position 1, so X is bound and the rows for A, B and C keep their views. If the second fill is C, A, B instead, the result is a move rather than a rebuild.

Now take B on its own, going from signal bucket 3 to bucket 4. The bar goes from 48 to 64 in both versions, as the factor of 16 is unchanged. Today that costs a rebind of everything; afterwards one row is reported as changed. If B's RSSI shifts but stays in bucket 3, the bar is 48 before and after, and no row is reported at all. The adapter still swaps in the new Row, so getItem returns the entry from the latest fill with its fresh RSSI, and that is what the tap handling should pass on.

A changed row brings one trap. By default the item animator cross-fades a changed row between two view holders, which would turn a shifting signal into a blinking row. Supplying a change payload avoids this, because the default animator then reuses the holder. Since matched rows have equal names, the bar is the only thing that can differ, so the payload is a single marker and the bind with payloads just sets the progress. When the payload list is empty it falls through to the ordinary bind.

That overload needs the adapter to be typed. WifiAdapter extends the raw Adapter at present, and a method taking List<Object> would clash with the erased one it inherits. Extending Adapter<WifiViewHolder> solves this, removes the cast in onBindViewHolder, and narrows the return type of onCreateViewHolder. The adapter class is private, so none of this reaches callers.

The constructor's setHasFixedSize(true) has to go as well. It is harmless alongside notifyDataSetChanged, which requests a layout in any case. With fine-grained insertions, though, it lets the RecyclerView skip measuring itself, and if the layout gives this view a wrapping height, the list could stay at the height it had when it was empty. I haven't established which height the page uses, and the cost of dropping the flag is only an extra layout pass.

Scroll position needs some thought too. After an insertion LinearLayoutManager holds on to the row it is anchored to, which is what I want when the user has scrolled down. At the very top it is wrong: a network inserted at position 0 would land out of sight above the first visible row. So fill checks beforehand whether the list has rows and cannot scroll up, and in that case goes back to position 0 after the updates. The check for existing rows matters because scrolling on the first fill could discard a scroll position that is still waiting to be restored.

For callers the interface is unchanged: fill has the same signature, keeps the order it is given and filters nothing. Two things are noticeable. Rows now animate when they are added, removed or moved, and altering the list after fill has no effect until fill is called again. The comment on fill has to say that, because its current wording about keeping the list object becomes false.

Tests should register an adapter data observer and pin down the reported events: one insertion for A, B, C to A, X, B, C; one change with a payload for a bucket change; nothing for a shift inside a bucket. Further cases should clear the caller's list after fill and expect the item count to hold, refill with the same list object after changing it, and use two entries with the same name. An instrumented case should insert at position 0 with the list at the top and expect the new row to be visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,18 +75,29 @@
         super(context, attrs, defStyle);
 
         setLayoutManager(new LinearLayoutManager(context));
-        setHasFixedSize(true);
+        // The size is not declared as fixed: single rows are inserted and removed, and the view has
+        // to be measured again when that happens.
         setAdapter(adapter);
     }
 
     /**
-     * The adapter keeps this list object itself, not a copy, so later changes to it are only shown
-     * after another fill or notify.
+     * The list and the values its rows show are copied, so later changes to it are only shown
+     * after another fill. Only rows that differ from the previous fill are updated.
      */
     public void fill(@NonNull List<WifiScanResultBLE> wifis) {
-        adapter.setItems(wifis);
-        // The whole data set is reported as changed because the list is replaced in one step.
-        adapter.notifyDataSetChanged();
+        List<Row> rows = new ArrayList<>(wifis.size());
+        for (WifiScanResultBLE wifi : wifis) {
+            rows.add(new Row(wifi));
+        }
+        // Without this a network inserted at the start would end up hidden above the first visible
+        // row. An empty list is left alone, as a scroll position may still wait to be restored.
+        boolean stayAtTop = adapter.getItemCount() > 0 && !canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(adapter.getItems(), rows));
+        adapter.setItems(rows);
+        changes.dispatchUpdatesTo(adapter);
+        if (stayAtTop) {
+            scrollToPosition(0);
+        }
     }
 
     public void setOnWifiClickListener(@Nullable OnWifiClickListener l) {
@@ -105,10 +118,71 @@
     }
 
 
-    private static class WifiAdapter extends Adapter {
+    /**
+     * One network with the values its row shows, read once when the list is filled.
+     */
+    private static class Row {
+
+        final WifiScanResultBLE item;
+        final CharSequence ssid;
+        final int progress;
+
+        Row(WifiScanResultBLE item) {
+            this.item = item;
+            this.ssid = item.getSsidAsString();
+            // calculateSignalLevel with 6 levels gives a bucket from 0 to 5, which is multiplied
+            // by 16, so an RSSI in bucket 3 sets progress 48.
+            this.progress = WifiManager.calculateSignalLevel(item.getRssi(), 6) * 16;
+        }
+    }
+
+    /**
+     * Compares two fills. Rows are matched by network name, so the signal bar is the only thing
+     * that can differ between two matched rows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        static final Object SIGNAL_CHANGED = new Object();
+
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).ssid, after.get(newPosition).ssid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).progress == after.get(newPosition).progress;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload also keeps the default animator from cross-fading the row.
+            return SIGNAL_CHANGED;
+        }
+    }
+
+    private static class WifiAdapter extends Adapter<WifiViewHolder> {
 
         @NonNull
-        private List<WifiScanResultBLE> items;
+        private List<Row> items;
         @NonNull
         private View.OnClickListener clickListener;
 
@@ -117,12 +191,17 @@
             this.clickListener = clickListener;
         }
 
-        void setItems(List<WifiScanResultBLE> items) {
+        void setItems(@NonNull List<Row> items) {
             this.items = items;
         }
 
+        @NonNull
+        List<Row> getItems() {
+            return items;
+        }
+
         WifiScanResultBLE getItem(int position) {
-            return items.get(position);
+            return items.get(position).item;
         }
 
         @Override
@@ -131,18 +210,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            WifiViewHolder h = (WifiViewHolder) holder;
-            WifiScanResultBLE item = items.get(position);
-            h.ssid.setText(item.getSsidAsString());
-            // calculateSignalLevel with 6 levels gives a bucket from 0 to 5, which is multiplied
-            // by 16, so an RSSI in bucket 3 sets progress 48.
-            h.signal.setProgress(WifiManager.calculateSignalLevel(item.getRssi(), 6) * 16);
+        public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
+            Row row = items.get(position);
+            holder.ssid.setText(row.ssid);
+            holder.signal.setProgress(row.progress);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WifiViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // The only payload is SIGNAL_CHANGED, so the name is already right.
+                holder.signal.setProgress(items.get(position).progress);
+            }
         }
 
         @NotNull
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View v = layoutInflater.inflate(R.layout.recyclerview_wifi_item, parent, false);
             // Every row shares the view's click listener, which works out the position at tap
